The pinned group title in the history lists misbehaves when the list has top padding. As the next group scrolls up, the pinned band starts moving too late and covers the top of the incoming group's heading by the height of the padding, while its background and title spill upwards into the padding area. The pinned header should sit just below the padding, be pushed exactly by the bottom edge of the first visible item, and never paint above that line. Drawing it should also leave the canvas state as it was found. Lists without top padding must look the same as today, for month and date groups alike.

The pinned header is positioned from two quantities that do not share an origin. The variable top is the list's top padding, and the band's lower edge is top + showHeight, so showHeight is a length counted from the padding line. But showHeight comes from Math.min(headerHeight, view.getBottom()), and getBottom() is counted from the list's own top edge, which lies above the padding. With zero padding the two origins coincide and everything works. With any padding, the band ends lower than the first item by exactly that padding.

Take headerHeight 149, top padding 30 and a first visible item whose top is -200 and bottom is 100. Today showHeight is 100, so the band ends at 130, which is 30 px below the item's edge and over whatever follows it. That following thing is the next group's heading, since this path only runs when the next position starts a group. The push also starts late. With a bottom of 170, showHeight is still capped at 149 and the band ends at 179, when it should already have moved up by 9 px. Measuring from the padding line gives 70 in the first case, ending the band at 100, and 140 in the second, ending it at 170. In both cases the band stops exactly at the item's edge.

The upper edge has the same confusion the other way round. The rectangle starts at view.getTop() + top - headerHeight, yet view.getTop() already contains the padding, so it is counted twice. In the first example that gives -319, and the background is painted straight through the padding. For a group with a single item resting at the top of the list, the view's top is 179 if a full header gap sits above it, and the rectangle then starts at 60 instead of 30. Neither value is wanted. The band should simply start at top, because only its lower part is ever meant to disappear.

Correcting the rectangle is not enough, because the title moves up too. Its baseline is top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - showHeight). For a text height of 40 in the first example, the baseline goes from 75 today to 45 with the corrected height, so glyphs about 40 px tall reach up to roughly 5, well inside the padding. That rise is right, since the title should slide away with its band, but it needs a clip at the padding line. With zero padding the edge of the view does this job, which is why the gap is easy to miss.

The code almost has the place for that clip already. Each branch finishes with c.save() and never restores, so every drawing pass leaves one extra entry on the canvas stack and the call achieves nothing. I move the save ahead of the drawing and finish with restore, so the clip lives only as long as the pinned header does. The save covers both the pushed and the full-height case, which keeps the pair balanced whichever way the condition goes. The clip spans the full width of the list and limits only the vertical range. Clipping to left and right would cut a very long title while it is being pushed but not while it is at rest, a difference nobody asked for.

One edge needs care. An item with a bottom margin may still count as first visible while its own bottom is already above the padding line, which makes view.getBottom() - top negative. A clip rectangle with its bottom above its top is not something I want to hand to the canvas, so showHeight is held at zero or more. At zero the clip is empty and nothing of the pinned header appears, which is the correct picture at that moment.

I considered dropping top from the band's lower edge and keeping showHeight as it is, since top + showHeight is what goes wrong first. But the title's offset uses headerHeight - showHeight as the push distance, so it would remain wrong by the padding. Fixing showHeight itself corrects both uses at once. The month and date branches carry the same arithmetic, so both get the same treatment. I keep them parallel, as they are now, because folding them together would be a separate piece of work. The activities that attach this decoration construct it with only a context, and that does not change.

A test should pin down the band's edges for a padded list: padding 30 and bottom 100 give a band from 30 to 100, and the push begins once the bottom drops below 179. A list without padding and a bottom of 60 should still give a band ending at 60 with the title raised by 89. It should also check that the canvas save count is the same before and after drawing, in both the pushed and the resting case, for each kind of adapter.

@@ -122,12 +122,19 @@
             boolean headerBottomOverlay = adapter.isNewMonth(firstVisibleItemPosition + 1);
             int top = parent.getPaddingTop(), left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
 
+            c.save();
             if (headerBottomOverlay) {
-                // showHeight shrinks with the first item's bottom edge. With headerHeight 149 and
-                // a bottom of 60, the band ends at top + 60 and the text rises by 149 - 60 = 89
-                // px.
-                int showHeight = Math.min(headerHeight, view.getBottom());
-                c.drawRect(left, view.getTop() + top - headerHeight, right, top + showHeight, backgroundPaint);
+                // showHeight is the part of the band still left below the top padding. The item's
+                // bottom edge is measured from the list's own top edge, so the padding has to be
+                // subtracted. With headerHeight 149, a top padding of 30 and a bottom of 90, the
+                // band ends at 30 + 60 = 90 and the text rises by 149 - 60 = 89 px.
+                // A bottom margin can leave the item's bottom edge above the padding line, hence
+                // the lower limit of 0.
+                int showHeight = Math.max(0, Math.min(headerHeight, view.getBottom() - top));
+                // The rising text must not show inside the top padding. Only the vertical range is
+                // limited, so long titles look the same as in the full-height band.
+                c.clipRect(0, top, parent.getWidth(), top + showHeight);
+                c.drawRect(left, top, right, top + showHeight, backgroundPaint);
                 textPaint.getTextBounds(adapter.getMonthTitle(firstVisibleItemPosition), 0, adapter.getMonthTitle(firstVisibleItemPosition).length(), textBounds);
                 c.drawText(adapter.getMonthTitle(firstVisibleItemPosition), left + headerPaddingLeft, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - showHeight), textPaint);
             } else {
@@ -137,7 +144,8 @@
                 textPaint.getTextBounds(adapter.getMonthTitle(firstVisibleItemPosition), 0, adapter.getMonthTitle(firstVisibleItemPosition).length(), textBounds);
                 c.drawText(adapter.getMonthTitle(firstVisibleItemPosition), left + headerPaddingLeft, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
             }
-            c.save();
+            // Ends the clip together with the pinned header.
+            c.restore();
         } else if (parent.getAdapter() instanceof HistoryIntelAdapter) {
             // Mirrors the HistoryAdapter branch for date headers.
             HistoryIntelAdapter adapter = (HistoryIntelAdapter) parent.getAdapter();
@@ -154,9 +162,13 @@
             boolean headerBottomOverlay = adapter.isDateHeader(firstVisibleItemPosition + 1);
             int top = parent.getPaddingTop(), left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
 
+            c.save();
             if (headerBottomOverlay) {
-                int showHeight = Math.min(headerHeight, view.getBottom());
-                c.drawRect(left, view.getTop() + top - headerHeight, right, top + showHeight, backgroundPaint);
+                // Measured from the top padding and never negative, as for month headers.
+                int showHeight = Math.max(0, Math.min(headerHeight, view.getBottom() - top));
+                // Keeps the rising text out of the top padding.
+                c.clipRect(0, top, parent.getWidth(), top + showHeight);
+                c.drawRect(left, top, right, top + showHeight, backgroundPaint);
                 textPaint.getTextBounds(adapter.getCreateDate(firstVisibleItemPosition), 0, adapter.getCreateDate(firstVisibleItemPosition).length(), textBounds);
                 c.drawText(adapter.getCreateDate(firstVisibleItemPosition), left + headerPaddingLeft, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - showHeight), textPaint);
             } else {
@@ -164,7 +176,8 @@
                 textPaint.getTextBounds(adapter.getCreateDate(firstVisibleItemPosition), 0, adapter.getCreateDate(firstVisibleItemPosition).length(), textBounds);
                 c.drawText(adapter.getCreateDate(firstVisibleItemPosition), left + headerPaddingLeft, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
             }
-            c.save();
+            // Ends the clip together with the pinned header.
+            c.restore();
         }
     }
 
